Login accepts identifications and profile tokens with stray whitespace around them and passes them to the auth manager unchanged. An identification typed with a trailing space, or a token pasted with a trailing newline, then fails on the server even though it is correct. An identification or token made only of blanks gets past the parameter check and becomes a pointless remote call. Both should be compared and sent without surrounding whitespace, and blank-only ones rejected as bad parameters. The password must stay exactly as given.

Both `resolveProfile` overloads guard their input with `StringUtils.isNotEmpty` and then hand the raw strings to `authService`. For the password path, `identification` goes into `authenticate(identification, password)` as it arrives. For the token path, `credentials.getToken()` goes into `authenticateProfile`. Going by its name, `isNotEmpty` only rejects null and zero-length strings, so `"   "` passes. Neither path strips whitespace before the call.

Two things follow. A value that is correct apart from padding, such as `"subscriber01 "` from a text field or `"abc123\n"` from a pasted token, reaches the server with the padding. A server lookup will probably treat that as a different login or token and fail, which looks to the user like a wrong credential. And a blank-only identification or token is treated as valid, so it becomes a remote round trip instead of the `AuthException` with `ServiceException.badMethodParameters` that these methods exist to raise.

The fix is to normalise the identifying value once, with `String.trim()`, and use the normalised value both for the check and for the call. Checking the trimmed value while sending the raw one would only fix the blank case and keep the padding bug. Doing it in both places is why I want the value held in a local. I also want one small private static helper that trims and passes null through, so both overloads behave the same and the null handling stays inside `isNotEmpty` as it does today. I considered switching to a "blank" check from the same utility, but `isNotEmpty` is the only method of that class this code uses. A blank check alone would also still send padded values, so trimming covers both problems with the standard library.

The password must not be trimmed. Spaces can be part of a real password, and changing it would lock out anyone whose password starts or ends with one. So only the identification and the token text are normalised, and the comment in the first method has to say so. The class header comment describes what both paths check, so it needs a sentence on the normalisation too.

With the current lines, `resolveProfile("   ", "secret")` passes the check and calls `authenticate("   ", "secret")`. With the new lines the identification becomes `""`, `isNotEmpty` fails, and the method throws `AuthException(ServiceException.badMethodParameters, "login(...) - failed due to invalid authentication parameters")` without touching the manager. For a `PROFILE_TOKEN` whose text is `"abc123\n"`, today `authenticateProfile("abc123\n")` is called. Afterwards `authenticateProfile("abc123")` is called. A null identification or null token still ends up as null in the check and is rejected as before, and the exception type and message text do not change.

In the token overload, `getToken()` is now read whenever `credentials` is non-null, even if the type is not `PROFILE_TOKEN`, because the trimmed token is computed before the combined condition. That is only a getter call. The result of the condition is the same as before: wrong type still rejects regardless of the text. The constructor and the `LoginProvider(appContext, remoteControl, dispatcher)` call site are untouched.

Tests should cover these cases. A padded identification reaches `authenticate` trimmed, while a padded password reaches it unchanged. A blank-only identification and a blank-only token throw with `badMethodParameters` and never call the manager. A token with a trailing newline is sent without it. A token of another type with valid text is still rejected.

@@ -2,7 +2,8 @@
  * Resolves a user's profile either from an identification and password or from a profile token.
  * Both paths check their input first and throw AuthException with badMethodParameters when the
  * check fails. Otherwise they call the NcAuthManager and convert its response through
- * NcAuthManager.toBoxModel.
+ * NcAuthManager.toBoxModel. The identification and the token text are stripped of surrounding
+ * whitespace before they are checked and sent; the password is passed exactly as given.
  */
 package com.welvelia.android.auth.provider;
 
@@ -32,16 +33,28 @@
 		this.sessionStore = sessionStore;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace so that a value typed or pasted with stray blanks is
+	 * checked and sent in its bare form, and one made of blanks only counts as empty.
+	 * Returns null for a null value.
+	 */
+	private static String stripSurroundingWhitespace(final String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public ProfileUserData resolveProfile(final String identification, final String password) throws ServiceException {
 
 		// Both values must be non-empty, so an empty password is rejected before authenticate is
-		// called.
-		boolean validParam = StringUtils.isNotEmpty(identification) && StringUtils.isNotEmpty(password);
+		// called. The identification is checked and sent without surrounding whitespace, so one made
+		// of blanks only is rejected as well; the password is used exactly as given, since spaces
+		// may belong to it.
+		final String login = stripSurroundingWhitespace(identification);
+		boolean validParam = StringUtils.isNotEmpty(login) && StringUtils.isNotEmpty(password);
 		if ( ! validParam ) {
 			throw new AuthException(ServiceException.badMethodParameters, "login(...) - failed due to invalid authentication parameters");
 		} else {
-			return NcAuthManager.toBoxModel(authService.authenticate(identification, password));
+			return NcAuthManager.toBoxModel(authService.authenticate(login, password));
 		}
 	}
 
@@ -49,12 +62,14 @@
 	public ProfileUserData resolveProfile(final AuthToken credentials) throws ServiceException {
 
 		// Accepts only a non-null token of type PROFILE_TOKEN with non-empty text; a token of any
-		// other type is rejected even when its string is set.
-		boolean validParam = credentials != null && credentials.getType() == AuthToken.TokenType.PROFILE_TOKEN && StringUtils.isNotEmpty(credentials.getToken());
+		// other type is rejected even when its string is set. The text is checked and sent without
+		// surrounding whitespace, so a pasted token with a trailing newline still works.
+		final String token = credentials != null ? stripSurroundingWhitespace(credentials.getToken()) : null;
+		boolean validParam = credentials != null && credentials.getType() == AuthToken.TokenType.PROFILE_TOKEN && StringUtils.isNotEmpty(token);
 		if ( ! validParam ) {
 			throw new AuthException(ServiceException.badMethodParameters, "login(...) - failed due to invalid authentication parameters");
 		} else {
-			return NcAuthManager.toBoxModel(authService.authenticateProfile(credentials.getToken()));
+			return NcAuthManager.toBoxModel(authService.authenticateProfile(token));
 		}
 	}
 }
